In the horizontal darts summary row, the current score of each side is filled in without regard to the other. When the stats hold a current score for only one participant, the row shows a number on one side and an empty cell on the other, which looks like a rendering fault and doesn't say that the opponent's score is unknown. In that case the side without a score should show a dash. When both scores are known, or neither is, the row should look exactly as it does today.

The current score is handled as two unrelated writes. `fillHolder` looks up stats key 62 for the home participant and hands the result to `setText`, then does the same for the away participant. `setText` returns early if the view is null and otherwise passes the string on as it came. Nothing between the lookup and the view ever considers both sides together.

That is the cause of the half-filled row. A current score in darts is read as a pair, one number against another, so an empty cell means different things depending on its neighbour. If both cells are empty, there is simply no current score to show. If one holds a number and the other is empty, the viewer can't tell whether the opponent's figure is missing, still loading or lost in the layout. The present lines can't make that distinction, because each value is already in its view before the other one matters.

Take a home value of "261" and no away value, so that the away lookup gives null. Today the home view gets "261" and the away view gets null, which a `TextView` shows as empty text. With the change the home view still gets "261" and the away view gets "-". Mirrored, with null for home and "180" for away, today's result is an empty cell beside "180", and the new result is "-" beside "180".

I can't say for certain from these lines how often only one value is present. The two lookups use different participant ids, so nothing here guarantees that they succeed together, and live stats probably arrive in pieces. Either way, the row should have a defined appearance for that state, and right now it has an accidental one.

I considered blanking both cells whenever the pair is incomplete. That would make the row consistent, but it throws away a number we do have, and during a live leg that number is the most interesting thing in the cell. Filling the gap with "0" would be worse: it is a real score, and in a game that counts down it would suggest that the opponent has just finished the leg. A dash claims nothing about the value and is short enough that it should fit wherever a score fits.

The rule belongs in a small function of two strings, the side's own score and the opponent's. It returns the side's own value if there is one, or if the opponent has none either, and the dash only in the remaining case. Calling it twice with the arguments swapped treats home and away identically, so there are no two branches to keep in step. Both lookups have to move ahead of both writes, and I want the comment above them to say why. I'd keep this decision out of `setText`, which only knows about one view and should stay a plain null-safe setter.

I also have to settle what counts as having no score. Null is the obvious case, but an empty string looks the same on screen, so I treat the two alike. Otherwise "261" against "" would still produce the empty cell this is meant to remove. Any other string counts as a score, including "0", which must never be replaced by a dash. I don't trim or parse the text, since nothing here suggests the values need it and parsing would bring in failures the row doesn't have now.

When neither side has a score, the function hands back the side's own value untouched, so null stays null and "" stays "". The views receive exactly what they receive today, and an event without current scores doesn't suddenly gain a pair of dashes. When both are present, say "261" and "180", both pass through unchanged. A layout that lacks one of the CURRENT views also behaves as before, because the null check in `setText` still runs on each write. Since every fill writes both cells, a dash from an earlier fill is overwritten as soon as the missing score turns up.

Two comments need attention. The file header says the score is written straight into the CURRENT text views, which stops being accurate once a dash can stand in for a value. The description of `setText` should mention that a null text empties the view, because the case with no scores at all still relies on it. The dash itself gets a named constant with a line explaining when it applies, and the nullable strings are marked as such, which needs one more annotation import from the package that already supplies `NonNull`.

A test should pin down the four combinations: both scores present, home only, away only, and neither. It should repeat the one-sided case with an empty string in place of null, and check that "0" against a missing score stays "0" with the dash on the other side. One more case with a single CURRENT view absent would confirm that the remaining view is still filled. The legs and sets cells take no part in this, so I leave their filling alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the darts-specific cells of a horizontal event summary row from an EventModel. The current
- * score for each side is read from the model's stats results and written straight into the CURRENT
- * text views, skipping any view the layout lacks. The legs and sets views, together with a score
+ * score for each side is read from the model's stats results and written into the CURRENT text
+ * views, skipping any view the layout lacks. The two current scores are treated as a pair: if only
+ * one side has a score, the other side shows a dash. The legs and sets views, together with a score
  * model built from the event, go to the shared DartsScoreFiller. DuelEventScoreFillerUseCase
  * adapts both the Android views and the event data into the forms that filler takes.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.EventModel;
@@ -20,6 +22,11 @@
 import eu.ralravik.multiplatform.ui.eventList.DartsScoreFiller;
 
 public class DartsResultFiller implements ViewHolderFiller<View, EventModel> {
+
+    /**
+     * Shown in a CURRENT view when that side has no current score but its opponent has one.
+     */
+    private static final String MISSING_CURRENT_SCORE = "-";
 
     /**
      * Shared renderer that writes the darts score model into the view holder built in fillHolder.
@@ -51,9 +58,12 @@
         final TextView resultAwayCurrent = holder
             .findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_away_CURRENT);
         // Both sides read the same stats key, 62, and differ only in which participant id is
-        // looked up.
-        setText(resultHomeCurrent, model.statsResults.getValue(model.homeEventParticipantId, 62));
-        setText(resultAwayCurrent, model.statsResults.getValue(model.awayEventParticipantId, 62));
+        // looked up. Both values are read before either is written, because the text of a side
+        // without a score depends on whether its opponent has one.
+        final String homeCurrent = model.statsResults.getValue(model.homeEventParticipantId, 62);
+        final String awayCurrent = model.statsResults.getValue(model.awayEventParticipantId, 62);
+        setText(resultHomeCurrent, getCurrentScoreText(homeCurrent, awayCurrent));
+        setText(resultAwayCurrent, getCurrentScoreText(awayCurrent, homeCurrent));
 
         final TextView legsHome = holder
             .findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_home_PART_1);
@@ -78,9 +88,33 @@
     }
 
     /**
+     * Returns the text for one side's CURRENT view. A side's own score is always shown as it is.
+     * A missing score becomes a dash only when the opponent has a score; when neither side has
+     * one, the missing value is passed through and both views stay empty.
+     */
+    @Nullable
+    private static String getCurrentScoreText(
+        @Nullable final String score,
+        @Nullable final String opponentScore
+    ) {
+        if(hasScore(score) || !hasScore(opponentScore)) {
+            return score;
+        }
+        return MISSING_CURRENT_SCORE;
+    }
+
+    /**
+     * An empty string looks the same as null on screen, so both count as a missing score.
+     */
+    private static boolean hasScore(@Nullable final String score) {
+        return score != null && !score.isEmpty();
+    }
+
+    /**
      * Null-safe setter: a layout without the CURRENT views is left unchanged instead of throwing.
+     * A null text empties the view.
      */
-    private void setText(TextView textView, String text) {
+    private void setText(@Nullable TextView textView, @Nullable String text) {
         if(textView == null) {
             return;
         }
